The people picker passes its selection to other pages through ContactsTempData.selectedContacts and rebuilds its own pick lists from it. Each place that does so empties a list and refills it by hand, and the split into picks and fixed entries is a loop that appends to two lists. A reader has to check every copy to be sure that nothing stale is left behind. Make each of these places state plainly which list receives which entries, in one consistent way. Entries, their order, result codes and everything that calling screens receive must stay as they are.

The selection moves between the picker and the pages around it as the contents of ContactsTempData.selectedContacts. The present code writes that list in three places: before the search page opens, in returnResult, and in onMoreClick. It copies the list back into selectedEditableList in two branches of onActivityResult, and parseArguments divides it between selectedEditableList and unselectUnEditableList. All of these mean "this list now holds exactly these entries", yet none of them says so directly.

What the code does say is a clear() followed by one or more addAll() calls, or by a loop. The two halves only make sense together: if clear() is forgotten in a new copy, old picks stay mixed with new ones and nothing fails visibly. In the cancelled-search branch a two-line comment even sits between clear() and addAll(), so the pair is easy to misread. I do not see a wrong result today; the weakness is that the same rule is spelled out by hand each time.

I want one small private extension on MutableList<OAContactsItem>, named replaceContents, that empties the receiver and adds the given collection. It suits both directions, because the shared list and the local lists are filled in the same way. A function that only wrote to ContactsTempData would cover the three outgoing places and leave the local lists as they are. Turning the local lists into reassignable properties would also remove the pairs, but any object that already holds one of those lists, which the bottom bar probably does, could then keep an outdated one. Keeping the same list objects avoids that question.

In parseArguments the loop decides per entry which list to append to. The standard partition function expresses that decision as a single condition, status == 1, and returns both halves in their original order. Take entries A with status 1, B with status 2 and C with status 1. The present loop leaves A and C in selectedEditableList and B in unselectUnEditableList. With partition, picks is A, C and fixed is B, so both lists end up the same. The shared list is still cleared afterwards, and that is safe because partition has already produced separate lists.

The search hand-off needs care about order, since it adds the fixed entries first and the picks second. With the entries above, the shared list receives B, A, C today. The expression unselectUnEditableList + selectedEditableList gives B, A, C as well, and replaceContents stores it in that order. It allocates one short temporary list per tap on the search bar, which is negligible here.

For a search that ends without RESULT_OK, suppose the shared list holds B with status 2, A with status 1 and D with status 1. The present code empties selectedEditableList and then adds the filtered entries, A and D. The new line evaluates the filter before the list is emptied, but the filter reads only ContactsTempData.selectedContacts, so the picks are again A and D. The other branch, for REQUEST_EDIT_SELECTED, keeps copying every entry without looking at the status, and onSelectChange() still follows.

The one trap in the helper is passing a list to itself: it would be emptied before its entries were read, and the result would be an empty list. The present pairs have the same property, and partition, filter and the plus operator all build new lists. The items given to returnResult probably never are the shared list itself, but that is worth checking. I state the restriction in the helper's comment so that a later use does not fall into it.

Callers start this screen through buildIntent or startActivityForResult, and neither needs to change; the helper is private, and returnResult still sets RESULT_OK and finishes. A test should pin the split of mixed statuses, the order of fixed entries before picks when search opens, and the status filter after a cancelled search. It should also start each hand-off with leftover entries in the receiving list and check that none survives.

@@ -178,11 +178,9 @@
         }
         // Status 1 entries become toggleable picks; every other status goes to the fixed list and
         // is shown as it came in.
-        selectedEditableList.clear()
-        unselectUnEditableList.clear()
-        ContactsTempData.selectedContacts.forEach {
-            if (it.status == 1) selectedEditableList.add(it) else unselectUnEditableList.add(it)
-        }
+        val (picks, fixed) = ContactsTempData.selectedContacts.partition { it.status == 1 }
+        selectedEditableList.replaceContents(picks)
+        unselectUnEditableList.replaceContents(fixed)
         // The entries now live only in the two local lists, so a stale shared list cannot be
         // mistaken for a later result.
         ContactsTempData.selectedContacts.clear()
@@ -222,9 +220,7 @@
         ActivityCompat.requireViewById<View>(this, R.id.ll_search_bar).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 // The search page reads the fixed entries and the picks from the shared list.
-                ContactsTempData.selectedContacts.clear()
-                ContactsTempData.selectedContacts.addAll(unselectUnEditableList)
-                ContactsTempData.selectedContacts.addAll(selectedEditableList)
+                ContactsTempData.selectedContacts.replaceContents(unselectUnEditableList + selectedEditableList)
                 OAContactsSelectSearchActivity.startActivityForResult(
                     this@OAContactsSelectActivity, REQUEST_SEARCH, param
                 )
@@ -421,16 +417,23 @@
     private fun returnResult(items: List<OAContactsItem>) {
         // The result travels in the shared list, not the intent; the caller reads it after
         // RESULT_OK.
-        ContactsTempData.selectedContacts.clear()
-        ContactsTempData.selectedContacts.addAll(items)
+        ContactsTempData.selectedContacts.replaceContents(items)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Makes this list hold exactly the given items, in their order. The list is emptied before the
+     * items are read, so it must not be passed to itself.
+     */
+    private fun MutableList<OAContactsItem>.replaceContents(items: Collection<OAContactsItem>) {
+        clear()
+        addAll(items)
+    }
+
     private val onBottomBarClickListener = object : OAContactsSelectedBottomBar.OnBarClickListener {
         override fun onMoreClick() {
-            ContactsTempData.selectedContacts.clear()
-            ContactsTempData.selectedContacts.addAll(selectedEditableList)
+            ContactsTempData.selectedContacts.replaceContents(selectedEditableList)
             OAContactsSelectedActivity.startActivityForResult(this@OAContactsSelectActivity, REQUEST_EDIT_SELECTED)
         }
 
@@ -465,8 +468,7 @@
             // The picks are replaced by whatever the selected-list page left in the shared list;
             // the result code is not checked.
             REQUEST_EDIT_SELECTED -> {
-                selectedEditableList.clear()
-                selectedEditableList.addAll(ContactsTempData.selectedContacts)
+                selectedEditableList.replaceContents(ContactsTempData.selectedContacts)
                 onSelectChange()
             }
             REQUEST_SEARCH -> {
@@ -475,10 +477,9 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    selectedEditableList.clear()
                     // Only status-1 entries are kept as picks; the fixed entries sent to the
                     // search page remain in unselectUnEditableList.
-                    selectedEditableList.addAll(ContactsTempData.selectedContacts.filter { it.status == 1 })
+                    selectedEditableList.replaceContents(ContactsTempData.selectedContacts.filter { it.status == 1 })
                     onSelectChange()
                 }
             }
